If a MenuItem that is not one of this screen's level buttons is passed to onButtonPressed, the current game is still discarded and startLevel is called with buttons.size(), a level number no button stands for. Such a press should be ignored and leave the running game alone.

onButtonPressed looks for the pressed item among the buttons by reference. When it finds it, idx is that button's position, which is the level number. When it does not, the loop runs to the end and idx equals buttons.size(). The method never checks which case it is in. It goes on to call controller.discardGame(), then System.gc(), then controller.startLevel(idx). A stray item, for example one from another menu that shares this listener or one left over from an earlier screen, therefore throws away the current game and asks for a level one past the last.

Take the difficulty screen, which is built with 4 levels, so buttons holds four items. Pressing the third button gives idx 2, the game is discarded and startLevel(2) runs, which is correct. Pressing an item that is not in the Vector gives idx 4. The game is discarded and startLevel(4) is called, but the four difficulty names only cover levels 0 to 3. With the fix the third button behaves exactly as before. The stray item makes the method return at once, so discardGame, the gc request and startLevel never run.

I keep the reference-comparison loop rather than switching to buttons.indexOf. indexOf compares with equals, and the existing search deliberately compares identities. The guard has to come before discardGame. If it came after, the current game would already be lost by the time the press is rejected. That is why the check sits right after the search and returns without touching the controller.

The comment inside the method says an unknown button leaves idx equal to buttons.size(). It needs to say that such a press is now ignored. The file header says every press starts the level at the item's position, so it also needs a sentence about the unknown case. Nothing changes for callers that pass their own buttons, and the constructor is untouched. A test should press each of the four buttons and check that startLevel gets 0 to 3. It should also pass a fresh MenuItem and check that neither discardGame nor startLevel is called.

@@ -3,6 +3,7 @@
  * given the button and pen images and added to an OptionsMenu created with the main-menu label.
  * Each item reports back through onButtonPressed, which finds the item's position in the Vector
  * and starts that level on the GameController, so the order of the Vector is the level numbering.
+ * A press from an item that is not in the Vector is ignored and leaves the current game in place.
  */
 package com.fenvidex.sudoku;
 
@@ -133,13 +134,19 @@
         int idx = 0;
 
         // The search compares references. For the third button idx ends at 2; a button not in the
-        // Vector leaves idx equal to buttons.size().
+        // Vector leaves idx equal to buttons.size(), and that press is ignored below.
         for (idx = 0; idx < buttons.size(); idx ++)
         {
             if (button == (buttons.elementAt(idx)))
             {
                 break;
             }
+        }
+
+        // A button this screen did not create has no level; keep the running game untouched.
+        if (idx >= buttons.size())
+        {
+            return;
         }
 
         // Make sure previous game is cleared
